The loopback network tests spell out the same plumbing every time they send something: note how many messages the fixture has recorded, send through the client, then wait for the next message with a given command after that mark. The registration test also fetches a captcha twice with near-identical lines, and the two copies have already drifted, since only the first waits for the captcha image. The tests should read as "send this, expect that reply", with each shared step written once. Every existing check must stay as strict as it is now.

Each test in this class does the same dance by hand. It reads `StandInFixture.toServer.size()` or `StandInFixture.toClient.size()` into `before`, calls one `GameSender` method, and hands `before` to `StandInFixture.next` together with the expected command. The mail test does it once against `toServer` with command 60. The login test does it once against `toClient` with command 0. The registration test does it four times against `toClient`, reassigning `before` before each round. The mark and the wait belong together, and keeping them apart invites a stale `before` or the wrong list sooner or later.

The captcha fetch is the clearest copy. The first time, the registration test sends `sendPing45`, waits for command 72, waits until `GameState.captchaImage` is set, and reads `captcha` from the stub's first session. The second time it repeats all of that except the wait for the image. That wait costs nothing the second time, because the image is already set from the first round. So the difference is an accident of copying and not a deliberate choice. The comment that the captcha can only be read this way while there is one session is also attached to just the first copy.

I want one small functional interface for "send something through the client". Its method throws `Exception`, so the `GameSender` calls can sit in lambdas whatever they declare. On top of it go two helpers. `sentToServer(cmd, send)` takes the mark on `toServer`, runs the send and returns `StandInFixture.next` for that command. `sentToClient(cmd, send)` does the same against `toClient`. A single helper with the list as a parameter would also work, but the direction is what the reader cares about. The fixture's two lists are probably typed alike, and I'd rather not rely on that in a signature. Two three-line helpers name the direction at the call site and keep the types out of it.

`requestCaptcha()` builds on `sentToClient(72, ...)`, then runs the existing `StandInFixture.await(() -> GameState.captchaImage != null, 5000)` and returns the first session's `captcha`. The one-session caveat moves into its comment. Both captcha rounds then wait for the image. For the second round that wait returns at once, so nothing is loosened, and both rounds now do the same thing.

The login test's tail, a 200 ms sleep followed by a loop asserting that no message since `before` has command 34 or 77, becomes `assertNoCommandSince(before, 34, 77)`. The helper sleeps the same 200 ms and then asserts, for every message from index `before` up to the current size and for every forbidden command, that the message's `cmd` differs. This is the same condition as `cmd != 34 && cmd != 77`, split into one assertion per command. It fails on exactly the same messages. The login test still needs its own `before` for this check. I keep its `int before = StandInFixture.toClient.size();` line, so the mark still comes before the send, as it does now. `sentToClient` takes its own mark at the same moment, and the two agree.

Java closes over effectively final locals only. Today the registration test reassigns `captcha`, so the two captchas get separate names, `captcha` and `secondCaptcha`. The lambda passed to `sendChangePassword` can then capture each one. `attachments` in the mail test is never reassigned, so it can be captured as it stands. The `before` in the mail test goes away entirely, and so does the reassigned `before` in the registration test.

Take the mail request as an example. Today, if `toServer` holds 4 messages, `before` is 4, the send runs, and `next(toServer, 60, 4)` returns the first command-60 message at index 4 or later. With `sentToServer(60, ...)` the helper reads 4 itself, runs the same send and calls the same `next(toServer, 60, 4)`. The returned `Message` then goes through the same eight reads: the leading byte, recipient, subject, body, count, index, item id and kind. The registration test runs the same way. Suppose `toClient` holds 10 messages before the second `sendChangePassword`. The old lines call `next(toClient, 0, 10)`. The new lines call `sentToClient(0, ...)`, which marks 10 and makes the same call. In both cases `readUTF()` must equal "Tài khoản đã tồn tại".

No message text, command number, timeout or order of operations changes. The expected strings, the commands 0, 60, 72, 34 and 77, the 200 ms wait and the 5000 ms await all keep their values. Every reply is still waited for after its own send. Every send is still preceded by a fresh mark.

The places to touch are five. The shared helpers and the interface go right after `connect()`. The mail test loses its manual mark. The login test switches to `sentToClient` and `assertNoCommandSince`. The first half of the registration test becomes a `requestCaptcha()` call plus the success assertion. The second half becomes the second captcha and the taken-name assertion, and the negative-check helper goes at the end of the class. No test name changes and no check is dropped. Nothing outside this class should notice, since everything new is private to the test.

@@ -16,6 +16,35 @@
         StandInFixture.start();
     }
 
+    /** One request sent through the client. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /** Runs the send and returns the first message of the command that reaches the stand-in server after it. */
+    private static Message sentToServer(int cmd, Send send) throws Exception {
+        int before = StandInFixture.toServer.size();
+        send.run();
+        return StandInFixture.next(StandInFixture.toServer, cmd, before);
+    }
+
+    /** Runs the send and returns the first message of the command that reaches the client after it. */
+    private static Message sentToClient(int cmd, Send send) throws Exception {
+        int before = StandInFixture.toClient.size();
+        send.run();
+        return StandInFixture.next(StandInFixture.toClient, cmd, before);
+    }
+
+    /**
+     * Asks for a captcha, which is answered with command 72, waits for the image and reads the
+     * captcha from the stub's first session. This works only while there is one session.
+     */
+    private static String requestCaptcha() throws Exception {
+        sentToClient(72, () -> GameSender.getInstance().sendPing45());
+        StandInFixture.await(() -> GameState.captchaImage != null, 5000);
+        return StandInFixture.stub.sessions.values().iterator().next().captcha;
+    }
+
     @Test
     public void mailRequestReadsBackFieldForField() throws Exception {
         SkeletonNode attachment = new SkeletonNode();
@@ -24,11 +53,9 @@
         attachment.kind = 2;
         Array<SkeletonNode> attachments = new Array<>();
         attachments.add(attachment);
-        int before = StandInFixture.toServer.size();
 
-        GameSender.getInstance().sendPartyMembers("Bạn", "Chủ đề", "Nội dung thư", attachments);
-
-        Message m = StandInFixture.next(StandInFixture.toServer, 60, before);
+        Message m = sentToServer(60,
+                () -> GameSender.getInstance().sendPartyMembers("Bạn", "Chủ đề", "Nội dung thư", attachments));
         // After a leading byte 1 come the recipient, subject and body, then the attachment count 1
         // and each attachment's index 3, item id 6 and kind 2.
         assertEquals(1, m.readByte());
@@ -48,40 +75,35 @@
         StandInFixture.stub.register("lan", "mat-khau", "");
         int before = StandInFixture.toClient.size();
 
-        GameSender.getInstance().sendPing115("lan", "sai");
-
         // The refusal arrives as command 0, carrying only the text.
-        Message refusal = StandInFixture.next(StandInFixture.toClient, 0, before);
+        Message refusal = sentToClient(0, () -> GameSender.getInstance().sendPing115("lan", "sai"));
         assertEquals("Sai tài khoản hoặc mật khẩu", refusal.readUTF());
-        // The wait gives late replies time to arrive. None of them may be command 34 or 77.
-        Thread.sleep(200);
-        for (int i = before; i < StandInFixture.toClient.size(); i++) {
-            assertTrue(StandInFixture.toClient.get(i).cmd != 34 && StandInFixture.toClient.get(i).cmd != 77);
-        }
+        // Late replies get time to arrive. None of them may be command 34 or 77.
+        assertNoCommandSince(before, 34, 77);
     }
 
     @Test
     public void registeringTakesTheShownCaptchaAndRefusesATakenName() throws Exception {
-        int before = StandInFixture.toClient.size();
-        // Asking for a captcha is answered with command 72. The test then reads the captcha from
-        // the stub's first session, which works only while there is one session.
-        GameSender.getInstance().sendPing45();
-        StandInFixture.next(StandInFixture.toClient, 72, before);
-        StandInFixture.await(() -> GameState.captchaImage != null, 5000);
-        String captcha = StandInFixture.stub.sessions.values().iterator().next().captcha;
+        String captcha = requestCaptcha();
+        assertEquals("Đăng ký thành công",
+                sentToClient(0, () -> GameSender.getInstance().sendChangePassword("minh", "mk-minh", captcha))
+                        .readUTF());
 
-        before = StandInFixture.toClient.size();
-        GameSender.getInstance().sendChangePassword("minh", "mk-minh", captcha);
-        assertEquals("Đăng ký thành công", StandInFixture.next(StandInFixture.toClient, 0, before).readUTF());
-
-        before = StandInFixture.toClient.size();
-        GameSender.getInstance().sendPing45();
-        StandInFixture.next(StandInFixture.toClient, 72, before);
-        captcha = StandInFixture.stub.sessions.values().iterator().next().captcha;
-        before = StandInFixture.toClient.size();
+        String secondCaptcha = requestCaptcha();
         // "Minh" differs from the registered "minh" only in case and is still refused, so the stub
         // compares names without regard to case.
-        GameSender.getInstance().sendChangePassword("Minh", "khac", captcha);
-        assertEquals("Tài khoản đã tồn tại", StandInFixture.next(StandInFixture.toClient, 0, before).readUTF());
+        assertEquals("Tài khoản đã tồn tại",
+                sentToClient(0, () -> GameSender.getInstance().sendChangePassword("Minh", "khac", secondCaptcha))
+                        .readUTF());
+    }
+
+    /** Gives late replies time to arrive, then checks that none since the mark carries a forbidden command. */
+    private static void assertNoCommandSince(int before, int... forbidden) throws Exception {
+        Thread.sleep(200);
+        for (int i = before; i < StandInFixture.toClient.size(); i++) {
+            for (int cmd : forbidden) {
+                assertTrue(StandInFixture.toClient.get(i).cmd != cmd);
+            }
+        }
     }
 }
